Every time this video list builds its view again, it throws away the adapter and creates a new one. This happens when the user comes back to the list from the back stack, or when a pager re-attaches the page. The pages loaded so far are lost and fetched again from the start, and the user lands at the top. The old adapter is never reset and stays wired to a dead list. The loaded list should survive view re-creation for the whole life of the fragment. A detached view should not keep receiving data updates.

Right now onCreateView ends by assigning adapter = createAdapter() and handing the result to the new ListView, with no check on the field. That is fine the first time. The fragment's view, though, can be destroyed and rebuilt many times while the fragment object lives on. That happens when the fragment sits on the back stack, and when a pager detaches and re-attaches it. Each rebuild replaces the field with a brand new VideoPagedAdapter.

VideoPagedAdapter is a paged adapter. The constructor takes only the fragment and a subject id, so a fresh instance probably starts empty and loads from its first page again. Suppose a user has scrolled through three pages, opened a video with openVideoDetail and pressed back. Today they get an empty list that starts fetching the first page again. Their earlier position is gone, because the restored ListView state points past the end of a zero-length adapter. Each round trip also repeats the network fetches and item binding that already happened once. This is the most common path through the screen: list, then detail, then back to the list.

There is a second cost. The ListView registers a data-set observer on whatever adapter it is given. The replaced adapter is never detached from its old ListView, and onDestroy only calls reset on whichever adapter the field holds at the end. Every earlier adapter is never reset. It keeps its old list, and through it the whole inflated hierarchy, reachable for as long as the adapter itself is referenced. Any page still arriving for an orphaned adapter probably triggers a notify that relayouts a view no one can see.

The fix is to make the adapter belong to the fragment rather than to the view. onCreateView creates it only when the field is still null and otherwise hands the existing instance to the newly inflated ListView. A new onDestroyView detaches the adapter from the old list. It calls setAdapter(null), which unregisters the list's observer, and it clears the item click listener. To do that the fragment keeps a reference to the current ListView in a new field, list, which is null whenever there is no view. The local list variable in onCreateView becomes that field.

I considered keeping the old behaviour and only calling reset on the old adapter before replacing it. That fixes the leak but not the reloading, which is the expensive part. I also considered caching the whole root view across onDestroyView. Android discourages that, and the view would have to be removed from its old parent each time. Reusing only the adapter is smaller and matches how the adapter is already used. onSubjectSelected and onDestroy both treat adapter as a field that can outlive a single call.

Subject changes keep working. onSubjectSelected already updates the adapter whenever the field is non-null. With the reused adapter that now also covers the window between onDestroyView and the next onCreateView. The adapter gets the new id through setSubject right away, and the next list that binds to it shows that subject. It also calls notifyDataSetChanged there. With no list attached nobody observes it, so the call is cheap. I am leaving that call in place because the paged adapter may depend on it internally. Before the first onCreateView the adapter is still null, and createAdapter reads the current value through getSubject. I am adjusting the comment in onSubjectSelected so it no longer suggests that a null adapter is the only case without a view.

Subclasses are unaffected in what they build. SpecialListFragment and CollectedVideoListFragment override createAdapter to return SpecialVideoAdapter and CollectedVideoAdapter, built from this and getSubject(). They now do so once per fragment instance instead of once per view, and each one gets the same reuse for free. The empty-text branch for non-special lists still runs on every onCreateView, because it sets up the freshly inflated TextView rather than anything on the adapter.

onDestroy keeps its null guard, because a fragment that never had a view never created an adapter. Its comment gets a sentence saying there is now only ever one adapter per fragment, so this single reset covers everything the fragment loaded. I also clear the field after reset so a stale adapter is not reused by mistake. By the time onDestroy runs, onDestroyView has already detached the list. In the ordinary lifecycle it always runs before onDestroy when a view existed.

Configuration changes are a separate path. There the fragment itself is recreated, onCreate reads the subject from savedInstanceState, and the new instance starts with a null adapter exactly as today. Nothing about saved state or the "_subject" and "v_id" extras changes, so VideoDetailActivity and newInstance callers such as SpecialVideoListActivity see the same values.

Here is the leak case as an example. A fragment in a pager is detached and attached twice. Today that yields three adapters, with only the third ever reset, and the first two still observed by, and observing, dead ListViews. After the change there is one adapter. It is detached from the first and second ListView in onDestroyView and reset once in onDestroy.

Here is the reload case. After the user has loaded three pages and returns from the detail screen, today getCount on the new adapter starts at zero and the first page is requested again. With the change getCount still reports the items of all three pages as soon as setAdapter is called. The ListView's restored state probably puts the user back where they were.

A test should drive the fragment through onCreateView, then onDestroyView, then onCreateView. It should assert that the ListView returned the second time holds the same adapter instance as the first, and that the first ListView's adapter is null afterwards. A second case should call onSubjectSelected between onDestroyView and the next onCreateView and check that the rebound adapter reports the new subject. A third should check that createAdapter is invoked exactly once across repeated view creation for each subclass.

@@ -27,7 +27,13 @@
 public class VideoListFragment extends BaseFragment implements AdapterView.OnItemClickListener, OnSubjectSelectedListener{
 	
     private int subject;
+    // The adapter belongs to the fragment, not to its view. It is created by the first
+    // onCreateView and reused by every later one, so pages already loaded survive the view being
+    // destroyed and built again.
     private VideoPagedAdapter adapter;
+    // The list currently bound to adapter, or null while the fragment has no view. Kept so that
+    // onDestroyView can detach the dead list from the adapter that outlives it.
+    private ListView list;
     
 	public static Fragment newInstance(int subject){
 		Fragment fragment = new VideoListFragment();
@@ -48,8 +54,9 @@
 		// and is told that its data changed.
 		if(newSubject.getId() != subject){
 			subject = newSubject.getId();
-			// adapter is null before onCreateView. In that case only the field changes, and the
-			// adapter created later reads it through getSubject.
+			// adapter is null before the first onCreateView. In that case only the field changes,
+			// and the adapter created later reads it through getSubject. Once created, the adapter
+			// is kept even while the view is gone, and the next list bound to it shows the new id.
 			if(adapter != null){
 				adapter.setSubject(subject);
 				adapter.notifyDataSetChanged();
@@ -93,19 +100,39 @@
 			TextView emptyView = (TextView) rootView.findViewById(R.id.empty);
 			emptyView.setText(R.string.no_video);
 		}
-		ListView list = (ListView) rootView.findViewById(R.id.content_list);
+		list = (ListView) rootView.findViewById(R.id.content_list);
 		list.setEmptyView(rootView.findViewById(R.id.empty));
 		list.setOnItemClickListener(this);
-		adapter = createAdapter();
+		// A view built again after onDestroyView, for example when the fragment comes back from
+		// the back stack or a pager re-attaches it, reuses the adapter and the pages it already
+		// holds instead of creating a new one that loads everything from the first page again.
+		if(adapter == null){
+			adapter = createAdapter();
+		}
 		list.setAdapter(adapter);
 		return rootView;
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The old ListView registered itself as an observer of the adapter. Detaching it stops
+		// later data changes from laying out a list that is no longer on screen, and stops the
+		// kept adapter from holding the dead view hierarchy.
+		if(list != null){
+			list.setAdapter(null);
+			list.setOnItemClickListener(null);
+			list = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
-	    // adapter stays null if no view was ever created, so the reset is guarded.
+	    // adapter stays null if no view was ever created, so the reset is guarded. There is only
+	    // one adapter per fragment, so this single reset covers everything the fragment loaded.
 	    if(adapter != null){
 	        adapter.reset();
+	        adapter = null;
 	    }
 		super.onDestroy();
 	}
